Rotary input delivers a dense stream of scroll events, and code that deduplicates or compares them calls `RotaryScrollEvent.equals` on every step. Today `equals` checks both float deltas before the timestamp. Consecutive events from one device usually share their deltas, so most mismatches are found only at the third check, and an instance compared with itself takes the full path. Rendering an event as text also keeps growing its buffer. Comparison and rendering should be cheaper, with exactly the same results as now.

Today `equals` makes no identity check. It casts the argument and compares the fields in declaration order: vertical pixels, horizontal pixels, uptime, then device id. For a rotary stream that order is the worst one. A detent usually produces the same vertical delta as the one before it, and horizontal is often 0 on both sides, so the two float checks pass and the pair is told apart only by `uptimeMillis`. Take (1.5f, 0f, device 3, uptime 1000) against (1.5f, 0f, device 3, uptime 1016). The present code passes two float comparisons before the long comparison returns false. With the timestamp checked first, the first comparison decides it.

I move `uptimeMillis` and `deviceId` to the front and keep both float comparisons, still written with `==`. The result of the conjunction does not depend on the order of its terms, because every term is a plain primitive comparison with no side effects. So 0.0 still equals -0.0 and NaN still never matches. I could have switched to `Float.compare` or bit-pattern comparison, but that would change the answer for signed zeros and NaN, and the existing comment states those rules on purpose.

The identity shortcut needs care. A plain `other == this` returning true would change behaviour: an event holding NaN pixels currently does not equal itself, because `==` on NaN is false. So the shortcut returns `true` only when neither float is NaN. That is exactly what the full comparison yields for the same instance, since uptime and device id trivially match. It costs two NaN tests in place of an `instanceof`, a cast and four field reads on the other object. Examples: an event (NaN, 0f, 1, 5) compared with itself is false under both versions, and (2f, 0f, 1, 5) compared with itself is true under both. I also rewrite the comment above the comparison. It currently says there is no identity shortcut, which would become false.

I leave `hashCode` alone. Its value feeds hash-based collections, and reordering the fold to match would change the hash without any gain for comparisons. It also goes through `MathUtils` helpers whose cost I have not measured, and which are probably already small.

The second cost is in `toString`. It builds with `new StringBuilder("RotaryScrollEvent(verticalScrollPixels=")`, so the initial capacity is the 39-character prefix plus the default 16 spare. The labels alone add 24 (",horizontalScrollPixels="), 14 (",uptimeMillis="), 10 (",deviceId=") and 1 for the closing parenthesis. That makes 88 characters of fixed text before any number is written, so the buffer is reallocated and copied at least once on every call, and a second time only when the numbers take more than 24 characters. When events are logged per detent, this adds up. A starting capacity of 160 covers the 88 fixed characters plus the longest possible rendering of two floats, a long and an int. I then append the prefix as a separate call. The text produced is unchanged, and `MathUtils.appendIntChar` still receives the same builder, device id and closing parenthesis. Its result is still what `toString` returns.

No caller-visible result changes. `equals` gives the same answer for every pair, including NaN, signed zeros, the same instance and non-event arguments. `toString` yields identical text, and `hashCode` is untouched. The constructor and the public fields stay as they are, so existing callers keep compiling.

A test should pin down the equivalence. Two events differing only in uptime are unequal. Events differing only in device id are unequal, and so are events differing only in either float. 0.0f and -0.0f pairs are equal. An event with a NaN vertical or horizontal value is unequal to itself and to a field-for-field copy. A normal event equals itself and its copy. A string comparison for a sample event, for example vertical 1.5, horizontal 0.0, uptime 1000 and device 3, should produce exactly "RotaryScrollEvent(verticalScrollPixels=1.5,horizontalScrollPixels=0.0,uptimeMillis=1000,deviceId=3)" as it does today.

@@ -22,11 +22,18 @@
    }
 
    public final boolean equals(Object other) {
+      if (other == this) {
+         // The same instance matches itself only when neither float is NaN, which is exactly what
+         // the field-by-field comparison below would answer.
+         return !Float.isNaN(this.verticalScrollPixels) && !Float.isNaN(this.horizontalScrollPixels);
+      }
+
       if (other instanceof RotaryScrollEvent) {
          RotaryScrollEvent event = (RotaryScrollEvent)other;
-         // There is no identity shortcut. All four fields must match, and the floats are compared
-         // with ==, so 0.0 equals -0.0 and NaN never matches.
-         if (event.verticalScrollPixels == this.verticalScrollPixels && event.horizontalScrollPixels == this.horizontalScrollPixels && event.uptimeMillis == this.uptimeMillis && event.deviceId == this.deviceId) {
+         // All four fields must match. The timestamp and device id are checked first because
+         // consecutive events from one device usually share their pixel deltas but rarely their
+         // uptime. The floats are compared with ==, so 0.0 equals -0.0 and NaN never matches.
+         if (event.uptimeMillis == this.uptimeMillis && event.deviceId == this.deviceId && event.verticalScrollPixels == this.verticalScrollPixels && event.horizontalScrollPixels == this.horizontalScrollPixels) {
             return true;
          }
       }
@@ -45,8 +52,10 @@
 
    public final String toString() {
       // The text begins RotaryScrollEvent(verticalScrollPixels=, and the labels are separated by
-      // commas with no spaces.
-      StringBuilder builder = new StringBuilder("RotaryScrollEvent(verticalScrollPixels=");
+      // commas with no spaces. The labels alone take 88 characters, so the builder is sized up
+      // front to hold them and the longest numbers without growing.
+      StringBuilder builder = new StringBuilder(160);
+      builder.append("RotaryScrollEvent(verticalScrollPixels=");
       builder.append(this.verticalScrollPixels);
       builder.append(",horizontalScrollPixels=");
       builder.append(this.horizontalScrollPixels);
